A region can say whether a fix falls within it, but it has no way to say that a device has left. The only thing a caller can do today is treat a failed containment check as an exit. That flips back and forth for someone standing near the boundary, and it also fires for a very coarse fix that may still lie inside. Please let callers ask whether a device has really left a region, and follow presence from one fix to the next without flicker, with an adjustable margin. Existing containment results and stored data must not change.

The containment check is built for entering a region. It takes the distance from the fix to the centre and compares it with the chosen radius plus the accuracy of the fix, with that accuracy limited to 200 m. This is deliberately generous: a fix that is only plausibly inside still passes. For triggering something on arrival that is a sensible bias, and I have no reason to disturb it.

The gap appears when somebody needs the opposite event. A false result from containsLocation means only that the fix did not qualify as an entry. It does not mean that the device is outside. Because the class offers nothing else, a caller who wants exits would most naturally negate the result, and that negation is wrong in two separate ways.

The first is flicker at the boundary. With a stored radius of 100 and an accuracy of 10, the limit is 110 m. A phone lying on a table at about that distance may yield fixes at 108, 112 and 107 m. Under the present line these give true, false and true, so a caller who negates sees an exit and a fresh entry although nothing has moved. One shared threshold for both directions makes that unavoidable.

The second concerns coarse fixes. Take radius 100, accuracy 500 and a measured distance of 320 m. The cap brings the limit to 300, so containsLocation returns false. Yet the uncertainty of that fix is wider than its distance from the centre, so the device could easily be in the middle of the region. The cap is right for entry, because it stops a hopeless fix from claiming presence everywhere. For exit it works backwards, because it turns ignorance into a departure.

So I want a second question with its own threshold: hasLeft passes only if the distance exceeds the radius, plus the full accuracy, plus an exit margin. With radius 100, accuracy 10 and the default margin of 50, the device must be more than 160 m away. The fixes at 108, 112 and 107 all fail that. The coarse fix needs more than 650 m, so 320 m no longer says anything about leaving.

There is a wrinkle with fixes that carry no accuracy at all. The platform reports 0 for those, which would make an unknown quality look like perfect quality. For entry that is the strict reading and I leave it alone. For exit it would be the rash reading, so hasLeft checks hasAccuracy and otherwise assumes the same 200 m that caps the entry side. With radius 100 and margin 50, such a fix has to lie beyond 350 m.

Two separate questions still leave a band in the middle where neither answer is yes. That is intended, but every caller would then have to write the same small rule about what to do there. I would rather have the rule beside the thresholds: isInside takes the previous answer, and asks hasLeft if the device was inside or containsLocation if it was not. In the band, the previous answer therefore survives. For the 108, 112, 107 sequence, starting from outside, it gives true three times.

I considered remembering the previous state in the object itself. I prefer not to. These objects are database rows, and probably get loaded again between fixes, so remembered presence would silently reset or be shared between unrelated users of the same instance. Passing wasInside makes the ownership plain, and it keeps the method a pure function of its arguments and the region's settings.

I also considered changing containsLocation itself, for example by lowering its cap or adding a margin. That would move the entry threshold for everybody who already relies on it, and it still could not serve both directions with one number. Its comparison stays as it is. Only the choice between the stored radius and the inner radius of 150 m moves into a small private helper, so that both questions are sure to use the same base, and the 200 gets a name because it now has two uses.

The margin needs to be adjustable, since 50 m is large for a small shop region and small for one with a radius of 1000. I make it a property with a default. It has no DatabaseField annotation, so ORMLite does not map it to a column and the existing table keeps its shape. The price is that a row read back from the database starts with the default again, and the comments have to say so, otherwise someone will set it, store the row and wonder where the value went.

A negative margin must be refused. With zero or more, the exit limit can never fall below the entry limit for the same fix and the same useRadius, because the uncapped accuracy is at least the capped one. That gives a useful guarantee: a fix that passes containsLocation can never pass hasLeft. A negative margin breaks it, so setExitMargin throws IllegalArgumentException. Zero stays legal for callers who only want the accuracy handling.

The two sides meet cleanly at equality. Containment uses less than or equal, and the exit test uses strictly greater, so even with a zero margin a fix exactly on the limit counts as inside and not as left. Both compute the distance in the same direction with the same expression, and that avoids any rounding difference between them at the edge.

For existing callers nothing should differ. The initialisation task builds regions with the default constructor and calls the setters for id, times, coordinates, radius and name; those calls remain valid and the object simply picks up the default margin. There is also an activity callback named geoFenceEntered, which fits the picture that entry is the event handled so far. Whether that code should react to exits is a separate decision, and I do not make it here.

Tests should pin the entry limits first: 150 m for radius 100 with accuracy 50, and 350 m for the inner radius with accuracy 500. For exits I would check just under and just over 160 m with radius 100 and accuracy 10, the coarse fix at 320 m, and a fix without accuracy on both sides of 350 m. A fix at 112 m should keep whatever wasInside says. Finally, a margin of zero is accepted and a margin of minus one is rejected with the old value intact.

@@ -1,8 +1,10 @@
 /*
  * Stores a circular region for a program and tests a device fix against it. The centre, the radius
  * and an active time window are persisted through ORMLite. getLocation rebuilds a Location centre
- * from the stored floats on each call, and containsLocation and distanceTo measure from that
- * centre.
+ * from the stored floats on each call, and containsLocation, hasLeft and distanceTo measure from
+ * that centre. Entering and leaving use different limits, so that a device near the boundary does
+ * not flip between the two; isInside combines them. The exit margin lives in memory only and is
+ * not persisted.
  */
 package com.aldavio.sdk.core.objects;
 
@@ -32,6 +34,18 @@
     private static final long INNER_RADIUS = 150;
 
     /**
+     * Meters of fix accuracy that may count in favour of an entry. Also the accuracy that hasLeft
+     * assumes for a fix that does not report one.
+     */
+    private static final int MAX_ACCURACY_ALLOWANCE = 200;
+
+    /**
+     * Meters beyond the radius and the fix accuracy before a device counts as gone, unless
+     * setExitMargin says otherwise
+     */
+    private static final int DEFAULT_EXIT_MARGIN = 50;
+
+    /**
      * identifier
      */
     @DatabaseField(id = true)
@@ -61,6 +75,12 @@
     @DatabaseField
     private int radius;
 
+    /**
+     * Extra meters a device must travel before it counts as gone. Not a database column: a row
+     * that is read back starts with the default again.
+     */
+    private int exitMargin = DEFAULT_EXIT_MARGIN;
+
     @DatabaseField
     private long timestamp;
     /**
@@ -74,10 +94,41 @@
     /**
      * Passes when the distance to the centre is within the chosen radius plus the fix accuracy
      * capped at 200 m. With radius 100 and accuracy 50, a fix up to 150 m away passes; with
-     * useRadius false and accuracy 500, the limit is 150 + 200 = 350 m.
+     * useRadius false and accuracy 500, the limit is 150 + 200 = 350 m. A false result does not
+     * prove that the device is outside; use hasLeft for that.
      */
     public boolean containsLocation(Location loc, boolean useRadius) {
-        return Math.abs(loc.distanceTo(this.getLocation())) <= (useRadius ? this.getRadius() : this.getInnerRadius()) + Math.min(loc.getAccuracy(), 200);
+        return Math.abs(loc.distanceTo(this.getLocation())) <= this.getBaseRadius(useRadius) + Math.min(loc.getAccuracy(), MAX_ACCURACY_ALLOWANCE);
+    }
+
+    /**
+     * Passes when the distance to the centre exceeds the chosen radius plus the fix accuracy plus
+     * the exit margin. The accuracy is not capped here, so a coarse fix does not pass for an exit,
+     * and a fix without accuracy is taken as 200 m. With radius 100, accuracy 50 and margin 50, a
+     * fix must be more than 200 m away. Never passes for a fix that containsLocation accepts with
+     * the same useRadius.
+     */
+    public boolean hasLeft(Location loc, boolean useRadius) {
+        float accuracy = loc.hasAccuracy() ? loc.getAccuracy() : MAX_ACCURACY_ALLOWANCE;
+        return Math.abs(loc.distanceTo(this.getLocation())) > this.getBaseRadius(useRadius) + accuracy + this.getExitMargin();
+    }
+
+    /**
+     * Follows a device from fix to fix. A device that was outside must pass containsLocation to
+     * get in, and one that was inside must pass hasLeft to get out. A fix that passes neither
+     * keeps the previous answer.
+     *
+     * @param wasInside the answer for the previous fix, false if there was none
+     */
+    public boolean isInside(Location loc, boolean useRadius, boolean wasInside) {
+        return wasInside ? !this.hasLeft(loc, useRadius) : this.containsLocation(loc, useRadius);
+    }
+
+    /**
+     * The radius before any allowance, shared by the entry and the exit limit
+     */
+    private long getBaseRadius(boolean useRadius) {
+        return useRadius ? this.getRadius() : this.getInnerRadius();
     }
 
     public float distanceTo(Location loc) {
@@ -86,6 +137,13 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Meters that hasLeft adds to the radius and the fix accuracy
+     */
+    public int getExitMargin() {
+        return exitMargin;
     }
 
     public long getId() {
@@ -143,6 +201,18 @@
     }
 
     /**
+     * Sets the margin for this object only; it is not stored with the row. Zero is allowed. A
+     * negative margin is rejected, because a fix could then count as inside and as gone at the
+     * same time.
+     */
+    public void setExitMargin(int exitMargin) {
+        if (exitMargin < 0) {
+            throw new IllegalArgumentException("exitMargin must not be negative: " + exitMargin);
+        }
+        this.exitMargin = exitMargin;
+    }
+
+    /**
      * The primary key is not generated, so it must be set before the row is stored.
      */
     public void setId(long id) {
